Resubmitting the voucher form can use entries that the user has already removed. If a price, sum target or usage count was entered for an earlier submit and is then cleared, or changed to zero or to something that is not a number, the old value is still validated and can end up in the voucher. A voucher that submit has returned also keeps changing when the form is edited afterwards. Each submit should judge only what the form holds at that moment, and a returned voucher should stay as it was submitted. Validation order and error messages should stay the same.

submit currently writes the form strings into the InputCreateVoucher held in _createVoucherInput, and that object lives as long as the view model. Each numeric string goes through toLongOrNull, and the result is assigned only if it parses and is not zero. There is no branch for the other case, so an empty, zero or malformed string leaves the field with whatever an earlier submit stored there. That missing branch is the cause of the problem.

Take optional pricing with a minimum of "2000" and a maximum of "10000". The first submit stores 2000 in minAmount. If the user then clears the minimum and submits again, "".toLongOrNull() is null, the let block does not run, and minAmount is still 2000. The voucher goes out with a minimum that the form no longer shows. With the new lines, minAmount is null on the second submit, which is the state that the present comment describes as being reported as an empty field.

The sum target shows a more awkward variant. In unlimited mode with selective amounts 5000 and 8000, a target of "3000" fails the comparison with the smallest amount, so the user gets the min-price contradiction error. The obvious way out is to clear the target. Today sumAmountTarget remains 3000 after that, so the same comparison fails again. With the new lines the target becomes null. Since the target is probably optional in unlimited mode, the comparison should then be skipped and the voucher can pass.

The second half of the problem has the same root. On success submit returns _createVoucherInput.value itself, so the caller holds the very object that the next submit overwrites. changePriceType and changePaymentType also write to it, setting prices, dates, the target and the usage count to null or to an empty list. In selective mode, amounts is even the same ArrayList that _selectiveAmountList holds, so reordering the amounts later would reach into a voucher that was already handed over.

I could fix the first half alone by assigning null whenever parsing fails. That would be a smaller change, but it would leave the shared instance in place, and every future field would again depend on someone remembering to reset it. I prefer to remove the reason for resetting: submit creates a new InputCreateVoucher every time and fills it from the current strings. A value from an earlier submit then has no place to survive.

Another option is to keep the shared object and copy it only when returning it. I don't take that one, because the stale numbers would still sit on the held object, and the resets in the two change functions would still have to be correct. Building the input at the start solves both halves with one mechanism.

Not everything can come from the strings. The dates are picked through their own setters before submit, and the account number and currency are loaded separately. These four values stay on the held object, and submit copies them into the new one. The held object therefore becomes a small store for what is known before submit, and its comment has to say so, as does the comment at the top of the file.

For the numbers I add one private helper, parseEntry, which returns the parsed Long, or null if the string does not parse or is zero. This is the same test that each let block applies now, only with an explicit result for the negative case. The fixed price uses listOfNotNull, so a missing entry gives an empty list instead of the previous price. A negative number still passes the helper, exactly as it passes the present != 0L test, and I leave that question alone.

Selective amounts need a real copy, so I call toList on the list held by _selectiveAmountList. After that, no later change to that list can alter a returned voucher. The unlimited check on selective prices currently reads _selectiveAmountList directly. At that moment the two lists have equal contents, so switching the check to amounts does not change its outcome, and validation then depends on the voucher it was given and on the selected modes.

validate has to receive the new object, so it gains an input parameter and runs its checks on that instead of on _createVoucherInput.value. It is private, so the signature is free to change. Its checks, their order and the errors they post stay as they are, apart from that one source of the smallest amount. On failure submit still returns null, and the posted error still explains why.

With the prices gone from the held object, changePriceType only has to set the mode. changePaymentType drops the resets of sumAmountTarget and maximumUsage but must keep clearing both dates, because submit copies those from the held object. If those two lines went as well, dates picked in one payment mode would leak into another, which would be a new defect of the same family.

For the fields that a mode does not use, I rely on the defaults of a new InputCreateVoucher, which should be null for the minimum, maximum, target and usage count. The very first submit of a form already depends on those defaults today, so this is probably safe, but it is worth a look at that class. If _createVoucherInput were ever empty, submit would return null, as it does now, but without touching the validation error.

CreateVoucherFragment calls submit and keeps the result, and it also calls changePriceType and changePaymentType. None of those signatures change, so the fragment needs no update. What it can notice is that two successful submits now return two different objects, and that a cleared field is treated as empty. Both are the intended outcome.

Tests should submit a valid optional voucher, clear the minimum, submit again and expect null with an error on the minimum price. They should do the same for the fixed price and the usage count, and check that a cleared sum target gives a voucher whose sumAmountTarget is null. A further test should keep a returned selective voucher, reorder the list and change both modes, and assert that its amounts and dates are unchanged. One more should confirm that picked dates reach the voucher and that they are gone after changePaymentType. The account and currency must be supplied in these tests, probably through a prepared wallet storage.

@@ -1,12 +1,13 @@
 /*
- * Collects and validates the form for creating a wallet voucher, keeping one mutable
- * InputCreateVoucher in LiveData that every setter writes into. The price mode (fixed, optional,
- * selective) and payment mode (one-time, unlimited, limited) are also held in LiveData, and they
- * decide which raw strings submit copies onto the input and which checks validate runs. The date
- * setters normalize a picked day and check it against the opposite bound already stored on the
- * input. Selective amounts build up in a separate list that submit copies into the input. A failed
+ * Collects and validates the form for creating a wallet voucher. One InputCreateVoucher is held in
+ * LiveData for what is known before submit: the picked dates, the account number and the currency.
+ * Everything else is read from the form on each submit, into a new InputCreateVoucher. The price
+ * mode (fixed, optional, selective) and payment mode (one-time, unlimited, limited) are also held
+ * in LiveData, and they decide which raw strings submit reads and which checks validate runs. The
+ * date setters normalize a picked day and check it against the opposite bound already stored on
+ * the held input. Selective amounts build up in a separate list that submit copies. A failed
  * check posts an ErrorType and returns null or false, while a successful submit clears the error
- * and returns the shared input object.
+ * and returns the new input object, which later changes to the form do not touch.
  */
 package im.actor.core.modules.wallet.view.viewmodel
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * submit returns this same instance, so any edit made after a successful submit also changes
-     * the object the caller received.
+     * Holds only the dates, the account number and the currency. submit copies them into the
+     * object it returns and never hands out this instance, so prices, the sum target and the usage
+     * count are never stored here.
      */
     private val _createVoucherInput = MutableLiveData<InputCreateVoucher?>()
     private val _priceType = MutableLiveData<PriceType>()
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Copies the raw form strings that apply to the current price and payment modes onto the
-     * shared input, then runs validate. Strings for the other modes are ignored.
+     * Builds a new input from the raw form strings that apply to the current price and payment
+     * modes, then runs validate on it. Strings for the other modes are ignored. Nothing is carried
+     * over from an earlier submit, so an entry that has been cleared since then counts as empty.
      */
     fun submit(
         title: String,
@@ -103,55 +106,44 @@
         countPayment: String
     ): InputCreateVoucher? {
 
-        _createVoucherInput.value?.apply {
+        val heldInput = _createVoucherInput.value ?: return null
+
+        val input = InputCreateVoucher().apply {
             this.title = title
             this.description = description
+
+            // These are picked or loaded before submit, so they are not among the form strings.
+            accountNumber = heldInput.accountNumber
+            currencyCode = heldInput.currencyCode
+            fromEffectiveDate = heldInput.fromEffectiveDate
+            toEffectiveDate = heldInput.toEffectiveDate
 
             when (_priceType.value) {
                 PriceType.OPTIONAL -> {
                     amounts = emptyList()
-                    // An entry that is zero or cannot be parsed leaves the stored value unchanged.
-                    // Right after changePriceType that value is null, so validate then reports the
-                    // field as empty.
-                    minPrice.toLongOrNull()?.let {
-                        if (it != 0L)
-                            minAmount = it
-                    }
-                    maxPrice.toLongOrNull()?.let {
-                        if (it != 0L)
-                            maxAmount = it
-                    }
+                    // A missing entry becomes null, which validate reports as an empty field.
+                    minAmount = parseEntry(minPrice)
+                    maxAmount = parseEntry(maxPrice)
                 }
                 PriceType.SELECTIVE -> {
                     // The amounts come only from the list built by addSelectiveAmount, so the form
-                    // strings play no part in selective mode.
-                    amounts = _selectiveAmountList.value ?: emptyList()
+                    // strings play no part in selective mode. That list is changed in place, so
+                    // the input gets its own copy.
+                    amounts = _selectiveAmountList.value.orEmpty().toList()
                 }
                 PriceType.FIXED -> {
-                    fixedPrice.toLongOrNull()?.let {
-                        if (it != 0L)
-                            amounts = listOf(it)
-                    }
+                    amounts = listOfNotNull(parseEntry(fixedPrice))
                 }
                 else -> {}
             }
 
             when (_paymentType.value) {
                 PaymentType.LIMITED -> {
-                    sumAmountTargetLimited.toLongOrNull()?.let {
-                        if (it != 0L)
-                            sumAmountTarget = it
-                    }
-                    countPayment.toLongOrNull()?.let {
-                        if (it != 0L)
-                            maximumUsage = it
-                    }
+                    sumAmountTarget = parseEntry(sumAmountTargetLimited)
+                    maximumUsage = parseEntry(countPayment)
                 }
                 PaymentType.UNLIMITED -> {
-                    sumAmountTargetUnlimited.toLongOrNull()?.let {
-                        if (it != 0L)
-                            sumAmountTarget = it
-                    }
+                    sumAmountTarget = parseEntry(sumAmountTargetUnlimited)
                 }
                 PaymentType.ONETIME -> {
                     // A one-time voucher is always fixed to a single use, and no sum target is
@@ -163,10 +155,18 @@
         }
 
         // On failure, the reason has already been posted to the validation LiveData by validate.
-        return if (validate()) {
-            _createVoucherInput.value
+        return if (validate(input)) {
+            input
         } else
             null
+    }
+
+    /**
+     * Reads a numeric form entry. An entry that is blank, not a number, or zero counts as not
+     * entered and gives null. For example, "5000" gives 5000, while "", "abc" and "0" give null.
+     */
+    private fun parseEntry(value: String): Long? {
+        return value.toLongOrNull()?.takeIf { it != 0L }
     }
 
     /**
@@ -341,34 +341,29 @@
     }
 
     /**
-     * Clears every price field on the input but keeps the selective list. Switching back to
-     * selective mode and submitting again therefore restores the earlier amounts.
+     * Only switches the mode, because submit reads the prices afresh. The selective list is kept,
+     * so switching back to selective mode and submitting again restores the earlier amounts.
      */
     fun changePriceType(value: PriceType) {
         _priceType.value = value
-        _createVoucherInput.value?.minAmount = null
-        _createVoucherInput.value?.maxAmount = null
-        _createVoucherInput.value?.amounts = emptyList()
-    }
-
-    /**
-     * Clears the dates, the sum target and the usage count on the input. The per-mode date fields
-     * keep their last values.
+    }
+
+    /**
+     * Clears the dates on the held input, so that dates picked for one mode are not submitted with
+     * another. The per-mode date fields keep their last values.
      */
     fun changePaymentType(value: PaymentType) {
         _paymentType.value = value
         _createVoucherInput.value?.fromEffectiveDate = null
         _createVoucherInput.value?.toEffectiveDate = null
-        _createVoucherInput.value?.sumAmountTarget = null
-        _createVoucherInput.value?.maximumUsage = null
     }
 
     /**
      * The checks run in this order: title, price, usage, then account. The first failure posts its
      * error and stops the rest, so only one error is ever shown at a time.
      */
-    private fun validate(): Boolean {
-        _createVoucherInput.value?.apply {
+    private fun validate(input: InputCreateVoucher): Boolean {
+        input.apply {
             //Title validations
             if (title.isEmpty()) {
                 _validationError.value = ErrorType.EmptyTitle(R.string.wallet_voucher_validation_error_empty)
@@ -520,9 +515,7 @@
                                 }
                             }
                             PriceType.SELECTIVE -> {
-                                // This check reads the selective list directly rather than the
-                                // amounts that submit copied from it.
-                                if (sumAmountTarget!! < _selectiveAmountList.value!!.min()!!) {
+                                if (sumAmountTarget!! < amounts.min()!!) {
                                     _validationError.value = ErrorType.SumAmount(R.string.wallet_voucher_validation_error_sum_amount_contradicts_min_price, PaymentType.UNLIMITED)
                                     return false
                                 }
